The received-logs list handles failures poorly. A failed request only stops the spinners, so the user never learns that anything went wrong. A response without a data entry first wipes the list, then shows it empty. It also never hands back the page of a failed load-more, so the next load-more skips a page. After a failed refresh, a load-more can clear the list and show only page two. Tapping the pull header crashes.

Failures should tell the user what happened, keep the entries already shown, and leave paging consistent. Taps outside the entries should do nothing.

Today `request` has two failure paths, and they behave differently. `onError` moves the `page` field back when the captured `page` argument is above 1, then stops both indicators, and that is all. The user sees the spinner vanish with no message. `onResponse` clears `list` as soon as `ifNeedClean` is set, before it has read anything. It then calls `rep.getString("data")`. If that throws `JSONException`, the catch block only sends the handler message, so the adapter shows a list that may now be empty. The page rollback that `onError` does has no counterpart in the catch.

An example shows the paging slip. Suppose the user is on page 2 and pulls up, so `onLoadMore` makes `page` 3. If the reply has no data key, the catch runs, `page` stays 3, and the next pull-up asks for page 4. Page 3 is never shown. The same thing after a pull-down refresh is worse. The refresh sets `ifNeedClean` and `page` to 1, the list is cleared, the flag is reset, and the user is left looking at nothing where a moment ago there were entries.

There is a further trap in how the flag outlives failures. The field comment says an error leaves `ifNeedClean` set, and `onError` does leave it set. Take a refresh that fails in `onError`: `page` is 1, so no rollback happens. If the previous response had 15 entries, load-more is still enabled. A pull-up now asks for page 2, the response sees `ifNeedClean`, clears everything, and shows page 2 on its own.

To fix this, both failure paths should go through one private helper that takes the page that failed and a message. For a page above 1 it gives the page back, as `onError` does now. For page 1 it turns pull-load off. I prefer that to resetting `ifNeedClean` on failure. With pull-load off, the only ways forward are a refresh or a filter choice, and both ask for page 1 with the flag still set, so the clearing the user asked for still happens when data does arrive. The helper then shows a short `Toast`. The wording tells apart a request that could not be made from a reply that could not be read, in the same language as the rest of the screen. `Toast` is plain Android and needs one import. Because the helper also changes the `page` field, the parameter gets a different name so the field is not shadowed, unlike in `request`.

Next I move the clearing in `onResponse` to after `getString` and `JsonUtils.getDaily` have both succeeded. A reply that cannot be read then leaves `list` and `ifNeedClean` untouched, which matches what the field comment already promises for errors. In the catch, the `sendEmptyMessage(0)` call is replaced by the helper. Nothing in `list` changed, so there is nothing for the adapter to redraw. The `finally` block still stops both indicators, and `onError` keeps its own `stopRefresh` and `stopLoadMore` calls.

Under the new lines, the page-3 example rolls `page` back to 2 and shows the parse message, so the next pull-up asks for page 3 again. The failed refresh keeps the old entries on screen, shows a message and turns pull-load off. A later successful refresh still clears and reloads, because `ifNeedClean` is still true.

One edge remains by design. A failed filter choice leaves the previous filter's entries visible while the label already shows the new title. The message tells the user the load failed, and choosing the filter again or pulling down retries with the flag still set. It is probably also worth checking later whether `Global.giveloglist` shows its own message when the flag is true. If it does, the first load would show two messages on failure. That costs little, but it should be kept in mind.

The click handler reads `list.get(position-1)` unconditionally. The list view reports the pull header as position 0, which gives index -1 and throws. A load-more footer, when shown, can give an index equal to `list.size()`. I compute the index once, return when it falls outside `list`, and read the entry once for both extras. The intent, the flag "1" and the extra names stay exactly as they are.

The comments need to follow. The `page` field comment and the one in `onLoadMore` credit `onError` alone with the rollback. The `ifNeedClean` comment should say that an unreadable response also leaves the flag set. The catch comment about the list having been cleared would become false, and the comment at the data read needs to say that a missing key now leaves the list alone.

A test should pin down several cases. A load-more reply without a data key leaves `page` one lower than the page requested and `list` unchanged. A refresh reply without a data key keeps the old entries and turns pull-load off. A later good refresh reply clears and replaces the entries. A click at position 0 opens no activity. How the screen is reached from the other screen's `goTo` call does not change.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenrizo.ui.ImageTextView;
 import com.fenrizo.ui.MenuItem;
@@ -44,13 +45,13 @@
 	private ArrayList<Daily> list = new ArrayList<Daily>();
 	private Dailydapter adapter;
 	/**
-	 * Last page asked for, starting at 1; onError in request moves it back after a failed
-	 * load-more.
+	 * Last page asked for, starting at 1; onLoadFailed moves it back after a failed or
+	 * unreadable load-more.
 	 */
 	private int page=1;
 	/**
-	 * Set by refresh and filter choice; the next successful response clears list before adding,
-	 * then resets it, so an error leaves it set for the response after.
+	 * Set by refresh and filter choice; the next readable response clears list before adding,
+	 * then resets it, so an error or unreadable response leaves it set for the response after.
 	 */
 	private boolean ifNeedClean=false;
 	@Override
@@ -85,8 +86,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked row maps to list index position - 1.
-				goTo(DailyDetailActivity.class,new Intent().putExtra("flag", "1").putExtra("id", list.get(position-1).getLoghoid()).putExtra("type", list.get(position-1).getLogtype()));
+				// The clicked row maps to list index position - 1; the pull header and the
+				// load-more footer fall outside list and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				Daily daily = list.get(index);
+				goTo(DailyDetailActivity.class,new Intent().putExtra("flag", "1").putExtra("id", daily.getLoghoid()).putExtra("type", daily.getLogtype()));
 			}
 		});
 	}
@@ -159,7 +166,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Example: from page 2 this asks for page 3; if that fails, onError sets page back to 2.
+		// Example: from page 2 this asks for page 3; if that fails or cannot be read,
+		// onLoadFailed sets page back to 2.
 		page++;
 		request(type, page, false);
 	}
@@ -172,25 +180,23 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// A failed load-more gives its page back, so the next load-more asks for it again.
-				if (page > 1) {
-					DailyActivity1.this.page = page - 1;
-				}
+				onLoadFailed(page, "加载失败，请检查网络后重试");
 				lv.stopRefresh();
 				lv.stopLoadMore();
 			}
 
 			@Override
 			public void onResponse(JSONObject rep) {
-				if (ifNeedClean) {
-					list.clear();
-					ifNeedClean=false;
-				}
 				try {
-					// A missing data key throws JSONException, which skips the append.
+					// A missing data key throws JSONException before list is touched, so the
+					// entries already shown stay.
 					String data = rep.getString("data");
 					ArrayList<Daily> info = JsonUtils
 							.getDaily(data);
+					if (ifNeedClean) {
+						list.clear();
+						ifNeedClean=false;
+					}
 					// Load-more is enabled only when data is non-empty and at least 15 entries
 					// came back: 15 enables it, 14 disables it.
 					if(!(info.size()<15||data.equals(""))){
@@ -201,8 +207,8 @@
 					list.addAll(info);
 					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
-					// The list may have been cleared above: the view is told so.
-					handler.sendEmptyMessage(0);
+					// list is unchanged, so the view needs no update.
+					onLoadFailed(page, "数据解析失败，请稍后重试");
 					e.printStackTrace();
 				}finally{
 					// Both indicators stop whether parsing succeeded or threw a JSONException.
@@ -213,6 +219,21 @@
 		});
 	}
 	
+	/**
+	 * Shared by a failed request and an unreadable response: gives a failed load-more its page
+	 * back, keeps the entries already shown and tells the user what went wrong.
+	 */
+	private void onLoadFailed(int failedPage, String message) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		} else {
+			// A failed first page leaves ifNeedClean set; load-more stays off so only a refresh
+			// or a filter choice, which ask for page 1 again, can follow.
+			lv.setPullLoadEnable(false);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// msg.what is not used; every message does the same work.
